Bluetooth discovery gives a mini-app no control over what it receives. Every scan result becomes its own found-device event, so a nearby peripheral floods the page with repeats, and the scan always runs with default settings.

startBluetoothDevicesDiscovery should accept three optional parameters: allowDuplicatesKey (false reports each device once per scan), interval (milliseconds over which results are collected, one event per device, up to the five-minute scan limit) and powerLevel ("low", "medium" or "high"). Malformed values should fail with a clear message. Calls that omit them must behave as they do now.

In the present code, onScanResult ends by looking up the receiver for the activity and calling dispatchToEngine with a new BluetoothDeviceFoundEvent. Nothing between the scan result and the event remembers which devices have already been reported. A BLE peripheral repeats its advertisement for as long as it is on, so one device produces an open-ended stream of nearly identical events, and each of them has to cross into the mini-app engine.

The scan itself is just as fixed. startDiscovery builds its settings with a bare ScanSettings.Builder().build() and, when no services are given, calls the one-argument startScan. A page that shows a pairing dialog and wants a fast answer gets the same scan mode as a page that idles in the background. The handlers that call startDiscovery already pass the whole params object, so new keys can reach this function without a change elsewhere.

I want the filtering to live here and not in the page. A page can drop repeats itself, but only after every event has been built and dispatched, which is the cost I want to avoid. The alternative on the platform side is ScanSettings with a report delay or a first-match callback type. A report delay delivers through onBatchScanResults, which would need a second path through scanCallback, and first-match support depends on the hardware. Doing the bookkeeping in the manager gives the same result on every device.

The state for this belongs to one scan, not to the manager. A set of reported addresses must start empty on each scan, and a batch collected by one scan must not leak into the next. I therefore put both into a small DiscoveryReporter object that startDiscovery creates anew, instead of adding maps to the manager that several places would have to remember to clear. scanCallback then only builds the BlueToothDevice and hands it over.

The defaults decide whether existing pages notice anything. With allowDuplicatesKey absent I treat it as true, and interval as 0. The set of reported addresses then stays empty, and each result goes straight to the lookup and dispatch as it does today. Ten results from one device give ten events under the present lines and ten under the new ones. With allowDuplicatesKey set to false, the same ten results give one event.

Defaulting allowDuplicatesKey to false would be tempting, since few pages want the flood. However, a page may use the repeated events to follow rssi as the user moves closer to a device, and it would silently stop updating. So the quieter behaviour has to be requested.

For a positive interval, the first result of a batch starts a delayed flush, and later results for the same address replace the stored one. Take an interval of 500, with device A seen at 0, 100 and 200 ms and device B at 150 ms. Today that is four events. With the interval it is two events at about 500 ms: A with the data from 200 ms, then B, because a LinkedHashMap keeps A in its first position when its value is replaced. If A is seen again at 600 ms, it opens a new batch that is sent at about 1100 ms, unless duplicates are turned off.

When both options are set, a device counts as reported only once its event is dispatched. This matters because the receiver lookup can return null, and the result is then dropped. If I marked the address when the result arrived, a device first seen while no receiver is registered would stay hidden for the rest of the scan. With the mark placed after dispatchToEngine, the next advertisement gets another chance.

On threads, the platform delivers scan callbacks on the main thread, and I post the flush to a Handler on the main looper, so the set and the map are only touched there. A java.util.Timer would fire on its own thread and need locking. stopDiscovery may run on another thread, but all it does to the reporter is remove the posted flush, which a Handler allows from any thread, and clear the manager's reference.

Stopping discovery discards a batch that has not been sent. The header comment already promises that results are only forwarded while discoveryState is 2, and a page that has just received its stop reply should not get more devices afterwards. The flush also checks discoveryState itself, because the timeout task probably ends the scan too, and I do not want the guarantee to depend on which path stopped it.

For powerLevel, "low", "medium" and "high" map to SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Low power is also what an untouched ScanSettings.Builder uses, so an absent powerLevel leaves the scan mode as it is now. The two startScan branches can merge, because the one-argument overload is the same as passing null filters with default settings. Keeping them apart would mean that powerLevel is ignored whenever services is missing.

Invalid values get a failure reply and no scan, in line with how a services value that is not an array is treated. interval must be at least 0 and less than 300000, since 300000 ms is when the scan timer fires and a batch delay that long would never report anything: 299999 passes, while 300000 and -1 are refused. An explicit JSON null is refused as well, because opt returns JSONObject.NULL, which is neither a Boolean nor a Number. A page that already sends one of these keys with a bad value succeeds today and will now fail, which is the intended difference. I run this check before the old timer is cancelled, so a refused call does not disturb a scan in progress.

One limit remains. If a page starts discovery twice without stopping, the platform keeps the running scan for the same callback, so the second call's filters and scan mode do not take effect. The reporting options do, because the reporter is replaced, and devices already seen are then reported afresh. Forcing a restart would also change what a second call with different services does today, so I leave that alone and say so in a comment.

Tests should pin the default path first: two results for one address give two events, and startScan receives the low power mode. Next come a single event with allowDuplicatesKey false, a retry after a missing receiver, one event per device with the latest data after the interval, and nothing sent when discovery stops before the flush. The refused values need checks too, including that discoveryTimer is untouched after a refusal.

@@ -2,7 +2,8 @@
  * Handles Bluetooth LE for one mini-app engine: authorizing, scanning, tracking GATT connections
  * and tearing everything down. authorizeThenRun checks the bluetooth scope, and PermissionCallback
  * then asks for runtime permissions before running the API handler behind a BluetoothStateGuard.
- * startDiscovery starts an LE scan whose results scanCallback forwards as
+ * startDiscovery starts an LE scan whose results scanCallback passes to a DiscoveryReporter. The
+ * reporter applies allowDuplicatesKey and interval and forwards devices as
  * BluetoothDeviceFoundEvent, but only while discoveryState is 2. gattCallback fills per-address
  * maps with GATT objects, states and services, and removeDeviceCache and closeAdapter clear them.
  * discoveryState must be made non-zero elsewhere before startDiscovery will scan.
@@ -20,6 +21,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.text.TextUtils
 import android.util.Log
@@ -71,6 +74,72 @@
     }
 
     /**
+     * Validated options of one startBluetoothDevicesDiscovery call. interval is in milliseconds,
+     * and scanMode is a ScanSettings constant.
+     */
+    private class DiscoveryOptions(val allowDuplicates: Boolean, val interval: Long, val scanMode: Int)
+
+    /**
+     * Decides which devices of one scan reach the mini-app, and when. Scan results and the delayed
+     * flush both arrive on the main thread, so the collections need no locking.
+     */
+    private inner class DiscoveryReporter(private val options: DiscoveryOptions) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Stays empty while duplicates are allowed.
+        private val reportedAddresses = HashSet<String>()
+        private val pendingDevices = LinkedHashMap<String, BlueToothDevice>()
+
+        fun onDevice(address: String, device: BlueToothDevice) {
+            if (address in reportedAddresses) {
+                return
+            }
+            if (options.interval == 0L) {
+                report(address, device)
+                return
+            }
+            // The first device of a batch starts the delay; a later result for the same device
+            // replaces the stored one.
+            if (pendingDevices.isEmpty()) {
+                handler.postDelayed({ flush() }, options.interval)
+            }
+            pendingDevices[address] = device
+        }
+
+        /**
+         * Drops a batch that has not been sent yet.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun flush() {
+            val devices = LinkedHashMap(pendingDevices)
+            pendingDevices.clear()
+            if (discoveryState != 2) {
+                return
+            }
+            for ((address, device) in devices) {
+                report(address, device)
+            }
+        }
+
+        private fun report(address: String, device: BlueToothDevice) {
+            // The receiver is looked up by this activity's class name; if none is registered, the
+            // result is dropped and the address is not marked, so the next result is tried again.
+            val miniApp = app.handlers2.ActivityRegistry.findActivity(activity.javaClass.name) ?: return
+            miniApp.dispatchToEngine(activity, BluetoothDeviceFoundEvent(device))
+            if (!options.allowDuplicates) {
+                reportedAddresses.add(address)
+            }
+        }
+    }
+
+    /**
+     * Replaced by every startDiscovery, so nothing remembered for one scan affects the next.
+     */
+    private var discoveryReporter: DiscoveryReporter? = null
+
+    /**
      * startDiscovery refuses to scan while this is 0 and sets it to 2 once the scan starts.
      * stopDiscovery moves 2 back to 1, closeAdapter resets it to 0, and scanCallback drops every
      * result unless it is 2.
@@ -141,18 +210,15 @@
             // isConnectable exists only from Android O (API 26); on older devices the event
             // carries null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) isConnectable = result.isConnectable
-            // The receiver is looked up by this activity's class name; if none is registered, the
-            // result is dropped.
-            val miniApp = app.handlers2.ActivityRegistry.findActivity(activity.javaClass.name)
-            miniApp?.dispatchToEngine(activity,
-                BluetoothDeviceFoundEvent(BlueToothDevice(
+            discoveryReporter?.onDevice(
+                result.device.address,
+                BlueToothDevice(
                     result.rssi,
                     result.scanRecord!!.serviceUuids,
                     isConnectable,
                     result.device.address,
                     result.scanRecord!!.deviceName,
                     result.scanRecord!!.deviceName)
-                )
             )
         }
     }
@@ -291,7 +357,10 @@
             discoveryState = 1
             // 1. cancel Timer
             discoveryTimer?.cancel()
-            // 2. stop scan
+            // 2. stop reporting
+            discoveryReporter?.cancel()
+            discoveryReporter = null
+            // 3. stop scan
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
             callback?.let { SessionCallbackHandler.sendSuccess("errMsg", it, "stopBluetoothDevicesDiscovery: ok") }
         } else {
@@ -340,9 +409,41 @@
             return value
         }
 
+        private const val DISCOVERY_TIMEOUT_MS = 300000L
+
+        /**
+         * Reads the optional allowDuplicatesKey, interval and powerLevel. Without them every result
+         * is reported at once and the scan runs in low power mode, the platform default. Null means
+         * the failure has already been reported.
+         */
+        private fun parseDiscoveryOptions(params: JSONObject, callback: JsCallback?): DiscoveryOptions? {
+            val allowDuplicates = params.opt("allowDuplicatesKey") ?: true
+            if (allowDuplicates !is Boolean) {
+                failWithMessage("startBluetoothDevicesDiscovery fail, allowDuplicatesKey is not a boolean", callback)
+                return null
+            }
+            // A batch delay as long as the scan itself would never report anything.
+            val interval = params.opt("interval") ?: 0
+            if (interval !is Number || interval.toLong() !in 0L until DISCOVERY_TIMEOUT_MS) {
+                failWithMessage("startBluetoothDevicesDiscovery fail, interval must be a number of at least 0 and less than $DISCOVERY_TIMEOUT_MS", callback)
+                return null
+            }
+            val scanMode = when (params.opt("powerLevel") ?: "low") {
+                "low" -> ScanSettings.SCAN_MODE_LOW_POWER
+                "medium" -> ScanSettings.SCAN_MODE_BALANCED
+                "high" -> ScanSettings.SCAN_MODE_LOW_LATENCY
+                else -> {
+                    failWithMessage("startBluetoothDevicesDiscovery fail, powerLevel must be low, medium or high", callback)
+                    return null
+                }
+            }
+            return DiscoveryOptions(allowDuplicates, interval.toLong(), scanMode)
+        }
+
         /**
          * Checks run in this order: the adapter must exist and be enabled, services must be an
-         * array if present, discoveryState must be non-zero, and a scanner must be available. Each
+         * array if present, discoveryState must be non-zero, a scanner must be available, and
+         * allowDuplicatesKey, interval and powerLevel must be well-formed if present. Each
          * failed check reports and returns. A missing or disabled adapter also runs closeAdapter,
          * which resets the whole state.
          */
@@ -364,13 +465,15 @@
                     failWithMessage("startBluetoothDevicesDiscovery fail, please open bluetooth config in Settings and try again.", callback)
                     return
                 }
+                // options, checked before the timer is touched so a refused call changes nothing
+                val options = parseDiscoveryOptions(params, callback) ?: return
                 // dispose History Timer
                 manager.discoveryTimer?.cancel()
                 // create new Timer
                 manager.discoveryTimer = Timer()
-                // 300000 ms is a five-minute limit; any earlier timer was cancelled just above, so
-                // only one ScanTimeoutTask is pending.
-                manager.discoveryTimer?.schedule(ScanTimeoutTask(manager, scanner), 300000L)
+                // DISCOVERY_TIMEOUT_MS is a five-minute limit; any earlier timer was cancelled just
+                // above, so only one ScanTimeoutTask is pending.
+                manager.discoveryTimer?.schedule(ScanTimeoutTask(manager, scanner), DISCOVERY_TIMEOUT_MS)
                 // filters
                 var filters: ArrayList<ScanFilter>? = null
                 var errMsg: String? = null
@@ -393,15 +496,15 @@
                     return
                 }
                 // settings
-                val settings = ScanSettings.Builder().build()
-                val scanCallback = manager.scanCallback
+                val settings = ScanSettings.Builder().setScanMode(options.scanMode).build()
+                // reporter
+                manager.discoveryReporter?.cancel()
+                manager.discoveryReporter = manager.DiscoveryReporter(options)
                 // scan
-                if (filters != null) {
-                    scanner.startScan(filters, settings, scanCallback)
-                } else {
-                    // With no services given, the scan runs without filters and default settings.
-                    scanner.startScan(scanCallback)
-                }
+                // With no services given, filters is null and the scan matches every device. If a
+                // scan is already running, the platform keeps its filters and scan mode, and only
+                // the new reporter takes effect.
+                scanner.startScan(filters, settings, manager.scanCallback)
                 // state
                 manager.discoveryState = 2
                 callback?.let { SessionCallbackHandler.sendSuccess("errMsg", it, "startBluetoothDevicesDiscovery: ok") }
